The module info carries every option it does not recognise from one restore to the next, and since no option is recognised yet, that means all of them. Its builder can only hand out the whole option store or take a whole replacement. Anyone who wants to drop one stale setting must take the store apart, rebuild it and put it back, and nothing tells whether any unrecognised options are left at all. It should be possible to drop a single value or nested store by address, to discard everything, and to ask whether anything remains. Existing behaviour must stay the same.

The class exists to hold options it does not understand. Its header comment says that restoring deletes the addresses listed in the Values and Stores enums and keeps the remainder, and that both enums have no constants, so every entry is kept. An option that was once set and no longer means anything therefore survives each round of restoring and storing. That is the right default, because silently losing unknown settings would be worse, but it leaves no convenient way to get rid of one on purpose.

On the builder, the only tools are getUnknownOptions, which returns the whole PbStore, and setUnknownOptions, which checks for null and replaces the field. To drop one entry, a caller has to fetch the store, open a store builder on it, delete the address, build the result and set it back. Each of those steps is easy, but every caller has to know them, and the info class is the natural owner of that sequence.

The second gap is the question of whether there is anything to clean up. The info class returns its store and writes it back out, but it gives no direct answer about emptiness. A caller has to compare against the empty store by hand, which means knowing that the empty store is what an info without options holds.

I want three operations on the builder: delUnknownValue for one value, delUnknownStore for one nested store, and clearUnknownOptions for everything. I keep value and store apart because the PbStore builder itself has separate delValue and delStore calls. Folding them into one method would remove both kinds at an address, and a caller who meant only the value could lose a nested store as well. The short del prefix follows the library's own names.

Another route would be to add constants to Values or Stores so that restoring discards certain addresses. I reject it because it would decide for every user which options are stale, and I have no basis for such a list. It would also change what gets restored from existing data. Deletion has to be something a caller asks for explicitly, so it belongs on the builder, next to the setter it complements.

Neither delete method should touch the PbStore the builder currently holds. setUnknownOptions keeps the reference it is given without copying, so that object may also be held by the caller or by another info. I open a new store builder through newBuilder, delete there, and pass the built result to setUnknownOptions. PbStore is probably immutable, which makes this safe; the library should confirm that newBuilder never writes through to its source. Going through the setter also keeps its null check and gives the chaining return value for free.

For the query, the info class compares its options with PbStore.getEmptyInstance() by equals and negates the result. An identity check would be wrong, since a store that became empty through deletion need not be the same object as the shared empty one. The builder version delegates to build().hasUnknownOptions(), so the two answers cannot drift apart. It creates a short-lived info object per call, which is cheap here because building only passes the builder to the constructor.

Take a store holding two plain values at addresses I will call old and keep. At present, setUnknownOptions with that store followed by build gives an info holding both, and the builder has no call that removes just one. With the new methods, delUnknownValue on old before build gives an info holding only keep, and hasUnknownOptions returns true. Calling delUnknownValue on keep as well should leave an empty store, so hasUnknownOptions returns false. clearUnknownOptions reaches that same state in one step, whatever was there before.

Two edge cases depend on the library. Deleting an address that holds nothing is probably a quiet no-op, and I pass that behaviour through rather than add a rule of my own. Deleting the last value inside a nested store may leave an empty nested store behind; if PbStore keeps such shells and counts them in equals, hasUnknownOptions would still return true. That should be checked, and delUnknownStore is the remedy if it turns out to matter. A null address fails through PbArguments, like the null store in the setter.

Tests should pin down that deleting a value leaves its neighbours in place, that deleting a nested store leaves plain values alone, and that the store handed to setUnknownOptions is equal to its former self afterwards. They should also cover the query before and after clearing, on both the builder and the built info. Existing callers are unaffected, since nothing present changes its signature or result. UsrtsipModule restores its info through UsrtsipModuleInfo.restore and its builder accepts an info through setInfo, so a cleaned info can go straight back into a module. The header comment should mention the new abilities, since it describes how entries are kept.

@@ -2,8 +2,9 @@
  * Immutable info value that keeps nothing but a PbStore of unrecognised options, built through its
  * nested Builder and written back out by store. Restoring from a store copies it, deletes each
  * address listed in the Values and Stores enums, and keeps the remainder. Because both enums have
- * no constants, every entry is kept. hashCode fills the hash field on first use, and equals reads
- * it to skip full comparisons.
+ * no constants, every entry is kept. The Builder can delete single entries by address or clear them
+ * all, and hasUnknownOptions tells whether any are left. hashCode fills the hash field on first
+ * use, and equals reads it to skip full comparisons.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -73,11 +74,51 @@
 			return unknownOptions;
 		}
 
+		/**
+		 * Tells whether an instance built right now would carry any unrecognised options.
+		 */
+		public boolean hasUnknownOptions()
+		{
+			return build().hasUnknownOptions();
+		}
+
 		@Nonnull public Builder setUnknownOptions(@Nonnull final PbStore unknownOptions)
 		{
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 			this.unknownOptions = unknownOptions;
 			return this;
+		}
+
+		/**
+		 * Deletes the unrecognised value at the given address. The deletion runs on a new store
+		 * builder, because the current PbStore may be shared with other instances.
+		 */
+		@Nonnull public Builder delUnknownValue(@Nonnull final PbStoreAddress address)
+		{
+			PbArguments.checkNotNull(address, "address");
+			final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			unknownOptionsBuilder.delValue(address);
+			return setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
+		/**
+		 * Deletes the unrecognised nested store at the given address. Like delUnknownValue, this
+		 * works on a new store builder.
+		 */
+		@Nonnull public Builder delUnknownStore(@Nonnull final PbStoreAddress address)
+		{
+			PbArguments.checkNotNull(address, "address");
+			final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			unknownOptionsBuilder.delStore(address);
+			return setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
+		/**
+		 * Discards all unrecognised options, values and nested stores alike.
+		 */
+		@Nonnull public Builder clearUnknownOptions()
+		{
+			return setUnknownOptions(PbStore.getEmptyInstance());
 		}
 
 		@Nonnull public UsrtsipModuleInfo build()
@@ -183,6 +224,15 @@
 	@Nonnull public PbStore getUnknownOptions()
 	{
 		return unknownOptions;
+	}
+
+	/**
+	 * Compares by equals, not identity, because a store emptied by deletions need not be the
+	 * shared empty instance.
+	 */
+	public boolean hasUnknownOptions()
+	{
+		return !unknownOptions.equals(PbStore.getEmptyInstance());
 	}
 
 	/**
